When the banner request on the new-product screen comes back without data, the view model drops the answer silently. The screen cannot tell a banner that is still loading from one that has failed, and its only way to ask again is to load the whole page, which rebuilds the list. The view model should let the screen observe whether the banner is loading, loaded or failed, and let it repeat a failed banner request alone, leaving the list in place. The existing refresh signals must keep their values and meaning.

The banner data arrives separately from the page data. The callback of `model.getOperatePlateData` handles only one outcome: if `list` is not null, it stores the list in the wrapper and sets `refreshData` to `itemPos`. If `list` is null, it does nothing, and the comment above the call says only that the banner data stays unchanged. From the screen's side, a failed request therefore looks exactly like a request that is still running.

There is also no narrow way to recover. The public route to fresh data is `getPageIdData`, and for non-null page data it calls `initProductList`, which clears `newProductList`, adds two new wrappers and announces -1. That replaces the feed recommend entry as well, although nothing is wrong with it. A retry that belongs to the banner should touch only the banner wrapper.

I could report the failure through `refreshData`, for instance with -2, but I don't want to. Its contract is that -1 means a full rebuild and any other value is the index of one changed entry, so an observer that follows this contract would treat -2 as an index. A failed banner also changes no entry. A separate `bannerState` with three `Int` constants keeps the old contract intact and matches the way this class already signals with `Int` values. It also suits LiveData, because an observer that becomes active late needs only the latest state.

The state has to be `BANNER_LOADING` before the request starts, in case the model ever answers synchronously. So `loadBannerData` records the plate id, sets the loading state and only then calls the model. In the callback, the existing branch runs first and the state follows. When an observer sees `BANNER_READY`, the wrapper already holds its data and `refreshData` has been set.

For a concrete case, take plate id 7 and a null answer. Under the present lines the callback ends without setting anything, and the id is lost with the call. Under the new lines `bannerState` goes from 0 to 2. `reloadBanner` then returns true, the state returns to 0 and plate 7 is requested again. If that answer carries a list, the list goes into the same wrapper, `refreshData` becomes 0, which is the banner's index, and `bannerState` becomes 1. The list is not rebuilt at any point.

The delicate case is a rebuild while a request is pending. The wrapper is deliberately captured before the request, so a late answer writes into the old object. The state, however, belongs to the view model and not to the wrapper. Suppose plate 7 is pending, the page is loaded again with plate 9, and the answer for plate 7 then arrives as null. Without a check, the new banner would be marked as failed while its own request is still running. I therefore set the state only if the entry at `itemPos` is still the captured wrapper. I compare with `===`, because identity is the question here and two different wrappers could be equal in content. `getOrNull` keeps the comparison safe whatever the list holds at that moment.

I leave the existing branch for late successful answers alone. It still writes into the captured wrapper and still sets `refreshData`, even if that wrapper has been replaced. The extra signal is redundant in that case, but it is today's behaviour, and this feature does not depend on removing it.

`reloadBanner` acts only when the state is `BANNER_FAILED` and returns false otherwise. This covers a call before any page data has arrived, when `bannerState` has no value yet, and a second tap while the first retry is running. It also means that `bannerPlateId` needs no nullable type: the failed state can only follow a call to `loadBannerData`, which has already stored the id. The Boolean result tells the screen whether a request was actually started.

`initProductList` needs the loading state too, and it has to be set before `refreshData` becomes -1. LiveData can run its observers inside the assignment, so an observer that redraws everything on -1 could otherwise read the previous banner's failure for a wrapper that has only just been created. The cost is that `BANNER_LOADING` is set twice in a row during a page load, once here and once in `loadBannerData`. Setting the same state again is harmless, and I prefer that to making `loadBannerData` depend on who called it.

A non-null but empty list counts as `BANNER_READY`. The present code accepts such a list and announces the entry as changed, so calling it a failure would contradict the data path. I state this in the constant's comment, because a screen that hides an empty banner has to look at the data for that. `NewProductActivity` binds this class through `onBindViewModel`, and that keeps working because the class still needs no constructor arguments. Until the activity observes `bannerState`, nothing changes for it.

A test should use a model whose answers it can hold back. It should pin the sequence 0, 2, 0, 1 for a failure followed by a successful retry, with both wrappers remaining the same objects during the retry. It should also check that `reloadBanner` returns false before the first page, while loading and after success, and that no request is sent in those cases. The last case is the late null answer after a rebuild, which must leave the state at `BANNER_LOADING`.

@@ -2,7 +2,8 @@
  * Keeps a two-entry list, banner then feed recommend, and tells the screen what changed through
  * refreshData. After getPageIdData receives page data, it rebuilds the list and hands the data to
  * handleSpecialInfo. That method fetches the banner through the transverse plate id asynchronously
- * and sets the feed titles from surround at once.
+ * and sets the feed titles from surround at once. bannerState tells how the banner request stands,
+ * and reloadBanner repeats a failed one without rebuilding the list.
  */
 package com.weldatec.mall.module.home.viewmodel
 
@@ -16,6 +17,23 @@
 
 class NewProductViewModel : BaseViewModel<NewProductModel>() {
 
+    companion object {
+        /**
+         * The current banner is waiting for its data.
+         */
+        const val BANNER_LOADING = 0
+
+        /**
+         * The banner data has arrived. An empty list counts as arrived too.
+         */
+        const val BANNER_READY = 1
+
+        /**
+         * The banner request was answered without data; reloadBanner can repeat it.
+         */
+        const val BANNER_FAILED = 2
+    }
+
     /**
      * -1 means the whole list was rebuilt; any other value is the index of the one entry that
      * changed.
@@ -23,6 +41,18 @@
     val refreshData = MutableLiveData<Int>()
 
     val newProductList = ArrayList<NewProductDataWrapper>()
+
+    /**
+     * One of BANNER_LOADING, BANNER_READY and BANNER_FAILED, always for the banner that is in
+     * newProductList now. It has no value until the first page data arrives.
+     */
+    val bannerState = MutableLiveData<Int>()
+
+    /**
+     * Plate id of the latest banner request. Only meaningful once bannerState has left
+     * BANNER_LOADING.
+     */
+    private var bannerPlateId = 0
 
     override fun createBaseModel(): NewProductModel {
         return NewProductModel()
@@ -42,11 +72,19 @@
         // The wrapper is taken before the request, so the callback writes into this object even if
         // the list is rebuilt meanwhile.
         val wrapper = newProductList[itemPos]
-        // The second callback argument is not used; a null list leaves the banner data unchanged.
+        bannerPlateId = plateId
+        bannerState.value = BANNER_LOADING
+        // The second callback argument is not used; a null list leaves the banner data unchanged
+        // and counts as a failure.
         model.getOperatePlateData(plateId) { list, _ ->
             if (list != null) {
                 wrapper.bannerRecommendList = list
                 refreshData.value = itemPos
+            }
+            // An answer for a wrapper that a rebuild has replaced says nothing about the banner
+            // that is in the list now.
+            if (newProductList.getOrNull(itemPos) === wrapper) {
+                bannerState.value = if (list != null) BANNER_READY else BANNER_FAILED
             }
         }
     }
@@ -82,6 +120,18 @@
         }
     }
 
+    /**
+     * Repeats the banner request after a failure and keeps the list as it is. Returns false, and
+     * requests nothing, unless bannerState is BANNER_FAILED.
+     */
+    fun reloadBanner(): Boolean {
+        if (bannerState.value != BANNER_FAILED) {
+            return false
+        }
+        loadBannerData(bannerPlateId)
+        return true
+    }
+
     fun getPageIdData(id: Int) {
         model.getPageIdData(id, {
             if (it != null) {
@@ -97,6 +147,9 @@
         newProductList.clear()
         newProductList.add(NewProductDataWrapper(NewProductDataWrapper.NEW_PRODUCT_BANNER))
         newProductList.add(NewProductDataWrapper(NewProductDataWrapper.NEW_PRODUCT_FEED_RECOMMEND))
+        // Set before the rebuild is announced, so that an observer of refreshData does not read the
+        // failure of the banner that was just replaced.
+        bannerState.value = BANNER_LOADING
         refreshData.value = -1
     }
 
